Integrals of sqrt(E) lose accuracy when the range is narrow compared with its distance from zero: two nearly equal large numbers are subtracted and most of their digits cancel. getIntegral should stay accurate there, with other results unchanged apart from rounding.

Fine energy grids are where such ranges arise, so also let callers integrate over a whole grid at once through getBinIntegrals, which takes an array of ascending bounds and returns one integral per bin. Repeated bounds give zero. Fewer than two bounds, or negative, descending or NaN bounds, should be refused with an IllegalArgumentException.

getIntegral evaluates the antiderivative (2/3)x^(3/2) at both ends of the range with Math.pow and subtracts. That is correct algebra, and for a range starting at zero it is also fine arithmetic, because the lower term vanishes. The trouble starts when both ends are far from zero and close together. The two powers are then large and nearly equal, each is already rounded to the spacing of doubles at its own size, and the subtraction leaves little besides that rounding.

An extreme case shows it clearly. Take the range from 1e16 to 1e16 + 2, whose ends are both exact doubles. The integral is very close to 2e8, since the root is about 1e8 across the whole width of 2. Each power is about 1e24, where neighbouring doubles are 134217728 apart. The true difference of the powers is about 3e8, a little over two such steps, so the present line can only return a whole multiple of roughly 8.95e7. Two steps give about 1.79e8 and three give about 2.68e8; nothing nearer to 2e8 is available.

The loss is not confined to extremes. Around 1e6 with a width near 1e-6, the powers are about 1e9 with a spacing of about 1.2e-7, while their difference is about 1.5e-3. That leaves roughly four good digits. The precision argument does not help, because the result comes from a formula and not from a numerical scheme that could be refined.

The cure is to do the cancellation on paper. The difference of the cubes of sqrt(b) and sqrt(a) contains the factor sqrt(b) - sqrt(a), which equals (b - a) / (sqrt(a) + sqrt(b)). Collecting terms gives the integral as (2/3)(b - a)(sqrt(b) + a / (sqrt(a) + sqrt(b))). The only subtraction left is b - a, taken on the bounds themselves before any rounding of ours, and everything else adds non-negative terms. For the range at 1e16 this becomes a width of exactly 2 times a mean of about 1e8, so about 2e8.

Ordinary inputs keep their value. Over [0, 4] the present line computes (2/3) * 8, about 5.33, and the new form computes (2/3) * 4 * 2, the same. Over [4, 9] the present line has (2/3)(27 - 8), about 12.67, and the new form has (2/3) * 5 * (3 + 4/5), again 12.67. The last digits may differ elsewhere, which is the point of the exercise. An existing test expects 16/3 over [0, 4] within 1e-6, and that continues to hold.

I considered switching between formulas, keeping the powers for wide ranges and using a midpoint or series estimate for narrow ones. That needs a threshold, and a threshold brings a small jump in results plus a number to justify. The rearranged form is good over the whole domain, so one expression is enough. It also replaces two calls to Math.pow with two square roots.

The arrangement of the terms matters at the limits. Written with a + sqrt(a)sqrt(b) + b over the sum of the roots, an infinite upper bound would give infinity over infinity, hence NaN, where the present line gives infinity. With sqrt(b) + a / (sqrt(a) + sqrt(b)) and a finite, the quotient goes to zero and the result stays infinite. At the other end, a equal to zero is harmless as long as b is above it, because the sum of the roots is then positive. Only the case where both are zero produces 0/0, so the shared calculation requires b > a. In getIntegral the point branch already returns 0 before the formula is reached, and the clipping through positivePart stays as it is.

Narrow ranges typically come from integrating bin by bin over a fine grid, and doing that through getIntegral means building a DoubleRange for each bin and taking the root of every inner bound twice. getBinIntegrals takes the bounds directly and carries the upper bound and its root over to the next bin. It uses the same calculation as getIntegral, so the two cannot drift apart. For the bounds 0, 4, 9 it returns about 5.33 and 12.67, which add up to 18, the integral over [0, 9].

For bad grids I prefer an exception to quiet clipping. A negative or descending bound in a grid is most likely a mistake by the caller, and a NaN buried in one bin of many is easy to miss. I phrase the check as the negation of what is valid, so that a NaN bound fails it as well. Equal neighbours are different: they describe an empty bin, and returning 0 matches what getIntegral does for a point, including at zero where the formula would break down. Fewer than two bounds describe no bin at all, so I refuse those too.

The result takes no precision argument, since there is nothing for it to control. I say the same in the description of getIntegral, where the parameter has to remain because the signature is an override. No state is added to the class, so instances that have been serialized are unaffected.

Tests should pin the range from 1e16 to 1e16 + 2 against 2e8 with a tight relative tolerance, which the present line cannot meet. They should also cover [0, 4] and [4, 9], an infinite upper bound, and the grid 0, 4, 9 with its sum. For the refusals I want one case each for a single bound, a negative bound, a descending pair and a NaN, plus a repeated zero bound that gives 0.

@@ -7,6 +7,9 @@
 
 /**
  * The class for functions where f(X) = sqrt(X) and X >= 0.
+ * <p>
+ * Integrals are computed from a closed form that stays accurate on ranges that are narrow compared
+ * with their distance from zero. They are available for one range or for all bins of a grid.
  */
 public class SqrtEFunction extends SingleVarFunction {
 
@@ -25,6 +28,20 @@
 	 */
 	public SqrtEFunction (Variable v) {
 		super(v);
+	}
+
+	/**
+	 * Integrates sqrt(X) from a to b, with a >= 0 and b > a.
+	 * @param a the lower bound.
+	 * @param b the upper bound, which may be infinite.
+	 * @param sqrtA the square root of a.
+	 * @param sqrtB the square root of b.
+	 * @return the integral.
+	 */
+	private static double integrateSqrt (double a, double b, double sqrtA, double sqrtB) {
+		// This is (2/3)(b^(3/2) - a^(3/2)) with the factor (b - a) taken out. Subtracting the powers
+		// directly would cancel most of their digits when a and b are close together.
+		return (2./3) * (b - a) * (sqrtB + a / (sqrtA + sqrtB));
 	}
 
 	/** @see SingleVarFunction#isDefined(double) */
@@ -74,7 +91,11 @@
 		}
 	}
 
-	/** @see SingleVarFunction#getIntegral(DoubleRange integrationRange, double precision) */
+	/**
+	 * Integrates this function over the non-negative part of a range. The result comes from a closed
+	 * form, so the precision is not used.
+	 * @see SingleVarFunction#getIntegral(DoubleRange integrationRange, double precision)
+	 */
 	@Override
 	public double getIntegral (DoubleRange integrationRange, double precision) {
 		final DoubleRange r = integrationRange.positivePart();
@@ -88,10 +109,44 @@
 		} else {
 			final double a = r.getMin(), b = r.getMax();
 
-			// This uses the antiderivative (2/3)x^(3/2). Example: over [0, 4] it gives (2/3)*8,
-			// about 5.33.
-			return (2./3) * (Math.pow(b, 3./2) - Math.pow(a, 3./2));
+			// Example: over [0, 4] this gives (2/3)*4*2, about 5.33.
+			return integrateSqrt(a, b, Math.sqrt(a), Math.sqrt(b));
 		}
+	}
+
+	/**
+	 * Integrates this function over each bin of a grid. Bin i goes from bounds[i] to bounds[i + 1].
+	 * @param bounds the bin bounds, non-negative and in ascending order. Two equal neighbours make an
+	 * empty bin, whose integral is 0.
+	 * @return the integrals, one per bin.
+	 * @throws IllegalArgumentException if there are fewer than two bounds, or if a bound is negative,
+	 * NaN or lower than the one before it.
+	 */
+	public double[] getBinIntegrals (double[] bounds) {
+		if (bounds.length < 2) {
+			throw new IllegalArgumentException("At least two bounds are needed, found " + bounds.length);
+		}
+
+		final double[] result = new double[bounds.length - 1];
+		double a = bounds[0], sqrtA = Math.sqrt(a);
+
+		for (int i = 0; i < result.length; i++) {
+			final double b = bounds[i + 1], sqrtB = Math.sqrt(b);
+
+			// The condition is negated as a whole so that NaN bounds are refused too.
+			if (!(a >= 0 && b >= a)) {
+				throw new IllegalArgumentException("Bounds must be non-negative and ascending, found "
+						+ a + " followed by " + b);
+			}
+
+			result[i] = a == b ? 0 : integrateSqrt(a, b, sqrtA, sqrtB);
+
+			// The upper bound of this bin is the lower bound of the next one.
+			a = b;
+			sqrtA = sqrtB;
+		}
+
+		return result;
 	}
 
  	/** @see janus.data.SingleVarFunction#getXAvailableValues() */
